When the saved intent filters cannot be read from storage, because the file is damaged or the read fails, the error goes straight to whoever asked for them, and a damaged file keeps failing on every later attempt. Saved filters are only a convenience. Unreadable ones should count as no filters saved, and a damaged file should become usable again. Failures that are not storage errors must still surface.

Every read in this class starts from `context.dataStore.data` and maps it directly: `observe`, `getLocation`, `getGroups` and `getLocalities` all do so. That flow throws when the file cannot be loaded: an `IOException` for a failed read, and its subclass `CorruptionException` when the content cannot be parsed. The `?: listOf()` fallbacks only cover a missing key, because an exception never reaches them. Since `preferencesDataStore` gets nothing but a name, nobody replaces a damaged file either. It stays damaged, and a write fails too, because an edit has to load the current preferences first.

These are two different failures, so I treat them separately. For damage, the delegate accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` with `emptyPreferences()` puts an empty file in place of the unparsable one. That loses nothing that could still be read, and it repairs writes as well as reads. For any other `IOException`, the content may be perfectly good, so it must not be overwritten. There I only want the read to fall back, with a `catch` on the flow that emits `emptyPreferences()`. Using `catch` alone would hide the damage from readers while every write kept failing, and using the handler alone would leave failed reads throwing.

The `catch` belongs in one private `preferences` flow that all four reads share, so that they cannot drift apart. I make it a getter, so the store is still first touched on a read and not when the class is constructed. The constructor keeps its single `Context` parameter, which the generated Hilt factory passes. The `catch` rethrows anything that is not an `IOException`, so programming errors stay visible. It also sees only upstream failures, so an exception thrown by a collector of `observe` is not swallowed.

Take a file of garbage bytes. Today `getGroups()` throws `CorruptionException`, and so does the next call. With the handler it returns an empty list, `getLocation()` returns null, and a later `update` with groups `["a"]` is stored and read back as `["a"]`. Now take a sound file holding the group `"a"` whose read fails once with an `IOException`. Today `getGroups()` throws; afterwards it returns an empty list, the file is left alone, and a later call that reads successfully returns `["a"]` again. One limit remains: after such a failure `observe` emits an empty `FilterCache` and then completes, where today it ends with the exception. A collector that wants later values has to collect again.

The comment above `getLocation` says null means the key was never written, which will no longer be the whole truth, so it needs correcting along with the file header. Tests should pin down that a garbage file yields empty results from all four reads and accepts a write afterwards, that a plain `IOException` leaves the stored file untouched, and that another exception type still reaches the caller.

@@ -2,20 +2,26 @@
  * Stores one optional location id and two sets of group and locality ids in a Preferences
  * DataStore file, and hands them back as a live stream or as one-shot reads. Every read maps the
  * current preferences snapshot, turning each stored set into a list and each missing set into an
- * empty list. Writes go through a single edit, so all three keys change together.
+ * empty list. Stored data that cannot be read counts as nothing stored. Writes go through a single
+ * edit, so all three keys change together.
  */
 package co.dorbetor.dorbetor.utils
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import co.dorbetor.data.entities.intents.FilterCache
 import co.dorbetor.data.repositories.workintents.IntentFilterCache
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -23,14 +29,28 @@
 @Inject
 constructor(@ApplicationContext private val context: Context) : IntentFilterCache {
 
-    private val Context.dataStore by preferencesDataStore(name = "intent-filters")
+    // A file that cannot be parsed is replaced by an empty one; otherwise every later read and
+    // write would fail on it again.
+    private val Context.dataStore by
+        preferencesDataStore(
+            name = "intent-filters",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
+
+    // Any other read failure leaves the file alone and yields one empty snapshot, after which the
+    // flow completes.
+    private val preferences: Flow<Preferences>
+        get() =
+            context.dataStore.data.catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
 
     private val prefLocationKey = stringPreferencesKey("pref_location_key")
     private val prefGroupsKey = stringSetPreferencesKey("pref_groups_key")
     private val prefLocalitiesKey = stringSetPreferencesKey("pref_localities_key")
 
     override fun observe(): Flow<FilterCache> {
-        return context.dataStore.data.map {
+        return preferences.map {
             val location = it[prefLocationKey]
             // The value is stored as a set, so duplicates and the caller's original order do not
             // survive a round trip.
@@ -41,15 +61,15 @@
     }
 
     // firstOrNull reads only the current snapshot and stops collecting; null means the key was
-    // never written.
+    // never written or the stored data could not be read.
     override suspend fun getLocation(): String? =
-        context.dataStore.data.map { it[prefLocationKey] }.firstOrNull()
+        preferences.map { it[prefLocationKey] }.firstOrNull()
 
     override suspend fun getGroups(): List<String> =
-        context.dataStore.data.map { it[prefGroupsKey] }.firstOrNull()?.toList() ?: listOf()
+        preferences.map { it[prefGroupsKey] }.firstOrNull()?.toList() ?: listOf()
 
     override suspend fun getLocalities(): List<String> =
-        context.dataStore.data.map { it[prefLocalitiesKey] }.firstOrNull()?.toList() ?: listOf()
+        preferences.map { it[prefLocalitiesKey] }.firstOrNull()?.toList() ?: listOf()
 
     override suspend fun update(
         locationUid: String?,
